When a request made through ApiUtils fails, listeners receive only a text message. A caller cannot tell these cases apart without guessing from the text:
- the device is offline,
- the server answered with an HTTP error,
- the body came back empty,
- the API reported a status other than 1,
- a successful response had no data.

Screens should be able to react differently, for example offering a retry on a lost connection but showing the server's message on an API error. Listeners should be able to learn what kind of failure happened, along with the message. Existing listeners that only take a message, or nothing, must keep working unchanged.

Today every path ends in callApiResponse. It enqueues the call and sends each outcome either to the success callback or to an OnFailMessage. There are five different ways to fail:
- a 2xx response whose body has a status other than 1, which forwards body.message;
- a 2xx response with no body, which forwards response.message();
- a non-2xx response, which forwards the error body's text, or the exception's localized message if reading it throws;
- onFailure, which forwards the Throwable's message even when it is null;
- in callApiData, a status-1 body whose data field is null, which forwards the fixed text "no data".

All five collapse into one String. The information about where things went wrong is thrown away at exactly the place that knows it.

That matters because the strings cannot be told apart reliably. A network error may have a null message. An HTTP error passes on whatever raw text the server put in its error body. A server may also send a status-0 body whose message happens to look like anything at all. A caller that wants to show "check your connection" for a lost network, but the server's own wording for a refused request, has nothing solid to branch on.

I want a small enum of failure kinds that mirrors those five branches: API_STATUS, EMPTY_BODY, NO_DATA, HTTP_ERROR and NETWORK_ERROR. Next to it goes a new functional interface whose callback receives the kind and the same message text as today. Each enum constant gets a one-line doc comment saying which branch produces it and what the message is in that case, so callers do not have to read the enqueue logic.

The existing shape of the class suggests the cleanest way to wire this in. The OnFail overloads already work by wrapping a narrower callback in a lambda and delegating to a richer overload. I repeat that one level down.

The core callApiResponse switches to the new interface and passes the kind at each of its failure calls. The OnFailMessage version of callApiResponse becomes a one-line adapter that drops the kind. callApi and callApiData each gain an overload taking the new interface. Their OnFailMessage overloads delegate to it with the same kind of adapter.

There is still a single enqueue implementation. The "no data" check lives only in the new callApiData overload, where it reports NO_DATA. The old overloads pick it up through delegation.

I considered a numeric code instead of an enum, but a number would have to mean different things in different branches. In the status branch it would be the body's status. In the HTTP branch it would be the response code. In onFailure there is nothing to report at all. The NO_DATA check also runs inside a lambda that only sees the body, not the HTTP code.

An enum with a message keeps every branch honest. It also keeps the callback signature the same everywhere. If an HTTP code turns out to be needed later, it can be added to the HTTP_ERROR case on its own.

Overload resolution needs care, because callApi and callApiData will each have three failure-listener overloads. An implicitly typed lambda is only potentially compatible with a functional interface of the same arity:
- the existing `message -> onFail.onFail()` adapters, with one parameter, still resolve to OnFailMessage;
- the new `(reason, message) -> ...` adapters, with two parameters, resolve only to the new interface.

Method references such as listener::onFail in RemoteDataSource resolve by the arity of the methods the listener declares. Those listeners probably declare a no-argument or one-String onFail, so they keep binding to the overload they bind to today. This still has to be checked if any listener ever grows a two-argument onFail.

Inside the new callApiData overload, `response` is typed T, with T extending BaseResponseWithData<R>. So response.data is an R, exactly as before. Inference of T and R from the Call and the OnSuccessData argument does not change, so the lambda-bodied calls like `list -> {` keep working.

Here are some examples under the present and new code:
- A call that comes back HTTP 401 with an error body of `{"message":"unauthorized"}` gives a message listener that string today. It will still get exactly that string. A listener using the new interface gets HTTP_ERROR together with the same text.
- A dropped connection whose Throwable has a null message gives null today and still does. The new listener gets NETWORK_ERROR and null, so it no longer depends on the text at all.
- A 2xx body with status 0 and message "invalid token" gives API_STATUS and "invalid token".
- A status-1 body with null data in callApiData gives NO_DATA and "no data".

One quirk stays as it is. In the non-2xx branch, the failure callback runs inside the try. If the listener itself throws, the catch calls the listener a second time with the exception's message. Under the new code both of those calls report HTTP_ERROR, which matches where the failure came from. Changing the double call is outside this task. The logging calls and their texts are untouched.

The comment above callApiResponse still holds: success still needs a 2xx response and a body status of 1. I extend it to say that every failure now carries its kind. The comment in callApiData that describes the null-data case needs to mention NO_DATA, since that is now part of what it reports. The header comment still describes the structure correctly. Every overload still ends in callApiResponse, and the OnFail adapters still ignore the message.

Tests should enqueue mocked Calls and pin down one case per kind:
- a 2xx response with status 0 and a message;
- a 2xx response with a null body;
- a 500 response with an error body;
- an onFailure with an IOException;
- a status-1 response with null data through callApiData.

Each should assert both the kind and the message. A second set should run the same inputs through the OnFailMessage and OnFail overloads and confirm they receive the same strings as before, or are simply invoked. That shows the adapters drop the kind and nothing else.

@@ -32,6 +32,31 @@
         void onFail(String message);
     }
 
+    /**
+     * Where a call failed, so callers can react differently, for example to a lost connection and
+     * to an error reported by the server.
+     */
+    public enum FailReason {
+        /** The body arrived but its status was not 1; the message is the server's own. */
+        API_STATUS,
+        /** The HTTP call succeeded but there was no body; the message is the HTTP status message. */
+        EMPTY_BODY,
+        /** The body reported status 1 but its data field was null; the message is "no data". */
+        NO_DATA,
+        /** The server answered with a non-2xx HTTP code; the message is usually the error body. */
+        HTTP_ERROR,
+        /** No response arrived, or the body could not be converted; the message may be null. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Receives the kind of failure together with the same message an OnFailMessage would get.
+     */
+    @FunctionalInterface
+    public interface OnFailReason {
+        void onFail(FailReason reason, String message);
+    }
+
     @FunctionalInterface
     public interface OnSuccessData<R> {
         void onSuccess(R data);
@@ -51,6 +76,10 @@
     }
 
     public static <T extends BaseResponse> void callApi(Call<T> callApi, OnSuccess onSuccess, OnFailMessage onFail) {
+        callApi(callApi, onSuccess, (reason, message) -> onFail.onFail(message));
+    }
+
+    public static <T extends BaseResponse> void callApi(Call<T> callApi, OnSuccess onSuccess, OnFailReason onFail) {
         callApiResponse(callApi, response -> onSuccess.onSuccess(), onFail);
     }
 
@@ -63,19 +92,28 @@
     }
 
     public static <T extends BaseResponseWithData<R>, R> void callApiData(Call<T> callApi, OnSuccessData<R> onSuccess, OnFailMessage onFail) {
+        callApiData(callApi, onSuccess, (reason, message) -> onFail.onFail(message));
+    }
+
+    public static <T extends BaseResponseWithData<R>, R> void callApiData(Call<T> callApi, OnSuccessData<R> onSuccess, OnFailReason onFail) {
         callApiResponse(callApi, response -> {
-            // A status of 1 with a null data field still counts as a failure, reported with the
-            // text "no data".
+            // A status of 1 with a null data field still counts as a failure, reported as NO_DATA
+            // with the text "no data".
             if (response.data != null) {
                 onSuccess.onSuccess(response.data);
             } else {
-                onFail.onFail("no data");
+                onFail.onFail(FailReason.NO_DATA, "no data");
             }
         }, onFail);
     }
 
-    // A response counts as successful only when the HTTP call succeeded and the body reports status 1
     public static <T extends BaseResponse> void callApiResponse(Call<T> callApi, OnSuccessResponse<T> onSuccess, OnFailMessage onFail) {
+        callApiResponse(callApi, onSuccess, (reason, message) -> onFail.onFail(message));
+    }
+
+    // A response counts as successful only when the HTTP call succeeded and the body reports status 1.
+    // Every failure is reported together with the FailReason that describes where it happened.
+    public static <T extends BaseResponse> void callApiResponse(Call<T> callApi, OnSuccessResponse<T> onSuccess, OnFailReason onFail) {
         callApi.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -88,20 +126,20 @@
                         } else {
                             Tools.log("onFail(), body.status != 1");
                             // The server's own message is forwarded as the failure text.
-                            onFail.onFail(body.message);
+                            onFail.onFail(FailReason.API_STATUS, body.message);
                         }
                     } else {
                         Tools.log("onFail(), body == null");
-                        onFail.onFail(response.message());
+                        onFail.onFail(FailReason.EMPTY_BODY, response.message());
                     }
                 } else {
                     Tools.log("onFail(), response !isSuccessful()");
                     // The error body's text becomes the failure message; if reading it throws, the
                     // exception's localized message is used instead.
                     try {
-                        onFail.onFail(response.errorBody().string());
+                        onFail.onFail(FailReason.HTTP_ERROR, response.errorBody().string());
                     } catch (Exception e) {
-                        onFail.onFail(e.getLocalizedMessage());
+                        onFail.onFail(FailReason.HTTP_ERROR, e.getLocalizedMessage());
                     }
                 }
             }
@@ -113,7 +151,7 @@
                 String message = t.getMessage();
                 Tools.log("onFailure(), api error, " + message);
                 t.printStackTrace();
-                onFail.onFail(message);
+                onFail.onFail(FailReason.NETWORK_ERROR, message);
             }
         });
     }
